The active column of a follow record only accepts numbers. A hand-edited configuration that says "true", "FALSE", "yes" or "no" in that column fails to load with a NumberFormatException, even though the meaning is obvious. The record should also accept these common yes/no words, case-insensitively. Numeric values should keep working as they do now, and rows should still be written back as 1 or 0.

At present `parseCsvRowText` passes the trimmed active field straight to `Double.parseDouble` and treats any nonzero result as active. The inline comment admits that non-numeric text throws `NumberFormatException`. The column reads as a plain on/off switch, and people editing these CSV files in a spreadsheet or text editor will naturally type "true" or "yes" there. Today such a row aborts parsing of the record. The resulting message about a malformed number does not point at the real cause. Nothing else in the record is ambiguous: the two key names are kept as written, so the active flag is the only field where friendlier input matters.

I want to recognise a small fixed vocabulary before falling back to the numeric test. "true" and "yes" mean active, "false" and "no" mean inactive, and the match ignores case. Anything else goes through `Double.parseDouble` exactly as before, so every numeric value keeps its meaning. I put this in a small private static helper next to the parse method instead of inlining a chain of `if`s, because it keeps `parseCsvRowText` a flat sequence of field reads. It also gives a single place to document what the column accepts. `equalsIgnoreCase` avoids the need for a new import or a locale choice. I considered `Boolean.parseBoolean`, but it quietly turns any unknown word into false. That would hide typos such as "ture" as an inactive record, which is worse than the present failure. Unknown words should still throw.

Here are some examples. A row `VELMA_PARAMETER_FOLLOW,true,followerKey,leaderKey` now throws `NumberFormatException` at the active field. With the change it yields `isActive()` true and the two key names unchanged. A row with `0.0` in that column gives false before and after. A row with `2` gives true before and after. A row with `maybe` or an empty field still throws `NumberFormatException`, because the text reaches `Double.parseDouble` just as it does today. Trimming happens before the helper sees the text, so " Yes " is also accepted.

The written form does not change. `getCsvRowText` still emits "1" or "0", and its comment about the nonzero test stays accurate because the helper keeps that test as its fallback. Files produced by this class therefore look identical, and older readers of those files are unaffected. The header and the `Field` indices are untouched. Callers that only read `getFollowerVelmaKeyName` and `getLeaderVelmaKeyName` see no difference. The inline comment in `parseCsvRowText` that describes the numeric-only behaviour becomes false, so I replace it with one that describes the accepted vocabulary.

A test should parse rows with "true", "TRUE", "yes", "false" and "No" in the active column and check `isActive()` for each. It should confirm that "1", "0" and "-0.5" behave as before. It should check that an unrecognised word still raises `NumberFormatException`. Finally, it should check that a row parsed from "yes" writes back with "1" in the active column.

@@ -101,6 +101,29 @@
     // Private methods ------------------------------------------------------------------------------------------------
 
     /**
+     * Interprets the text of the active field. The words "true" and "yes" mean active, and
+     * "false" and "no" mean inactive, ignoring case; any other text is read as a number, where
+     * any nonzero value counts as active.
+     * @param activeText Trimmed text of the active field.
+     * @return {@code true} if the text denotes an active record, and {@code false} if not.
+     * @throws NumberFormatException if the text is neither a recognised word nor a number.
+     */
+    private static boolean parseActiveText(String activeText)
+    {
+        if (activeText.equalsIgnoreCase("true") || activeText.equalsIgnoreCase("yes"))
+        {
+            return true;
+        }
+        if (activeText.equalsIgnoreCase("false") || activeText.equalsIgnoreCase("no"))
+        {
+            return false;
+        }
+
+        double dActive = Double.parseDouble(activeText);
+        return (dActive != 0.0);
+    }
+
+    /**
      * Reads in the indicated CSV record text string to the internal properties for this
      * parameter.
      * @param csvRowText CSV-formatted record string.
@@ -114,9 +137,9 @@
         // The first field (for the record identifier) is the zero-th element in the array;
         // we already expect this to match the current class type, so we don't check it here.
 
-        double dActive = Double.parseDouble(csvFields.get(Field.ACTIVE.getColumnIndex()).trim());
-        // Any nonzero number counts as active; non-numeric text throws NumberFormatException.
-        this.isActive = (dActive != 0.0);
+        // Accepts true/false/yes/no in any case, or a number where any nonzero value counts as
+        // active; other text throws NumberFormatException.
+        this.isActive = parseActiveText(csvFields.get(Field.ACTIVE.getColumnIndex()).trim());
 
         // Key names are kept trimmed, exactly as written. They are not matched against any
         // parameter record here.
